The class keeps a table of maximum lengths for its text fields, but nothing ever uses it. Callers cannot ask whether a record will fit, so an over-long name, ID number or address goes straight on to the next stage unnoticed. We need two things. First, a way to list which fields of a record exceed their limits. Second, a way to cut those fields down to size in place, reporting what was cut. Both must follow the existing rule that a limit applies only while its key matches a text field's name.

Today `fieldsLength` is filled in a static block with fourteen limits, for example `sfzjHm` at 18, `hkxzDm` at 1 and `xm` at 30. `getFieldsLength` hands the shared map out as it is. The only thing this class does with the map is describe it. No method measures a value against it. Every setter stores whatever it is given. The conversion code copies values such as `getSfzjHm()` and `getHjdXxDz()` straight into the other record, so a too-long value travels on untouched. Every caller that cares has to repeat the field-to-getter mapping by hand, next to a table that already holds the limits.

The documentation on the map already states the rule I want to honour: a limit is keyed by the exact field name and applies only while that key matches a field. The simplest way to respect that literally is to look each key up as a declared field of the class, by name. I considered a hand-written switch from key to getter. It would duplicate the names a second time, so a renamed field could silently keep its old limit in one place and lose it in the other. Looking fields up by name keeps the map as the single source of truth.

I will add two public methods. `getOverlongFields` returns the names of the fields that are too long. `truncateToFieldsLength` shortens them in place and returns the same names. Three small private helpers do the work: one finds the field, and the others read and write it. Before measuring, the helper checks that the field's type is `String`. A key that matches nothing, or one that names a non-text member such as `pid` or `serialVersionUID`, is simply ignored rather than failing. That matters because `getFieldsLength` hands out the live map and anyone can put odd keys into it. For the same reason I skip a null limit or a negative one, so a bad entry cannot later make `substring` throw.

The values are read from the raw fields, not through the getters, and I will say so in the method comment. `getHyzmHm` reports a blank value as null, but the field still holds the text, and that text is what gets stored or copied. So a `hyzmHm` of twenty-five spaces is reported as too long even though its getter says null. Lengths are counted with `String.length()`, in chars. A null value is never too long.

The result order should be predictable. A `HashMap` key set is not, so I iterate a `TreeSet` of the keys, and the names come back sorted. `truncateToFieldsLength` reuses `getOverlongFields`, so its result has the same order.

Truncation cuts to the limit with `substring(0, limit)`. It takes one precaution: if the char just before the cut is a high surrogate, it cuts one char earlier, so the result never ends in half a character. Such a value can therefore end one char short of its limit, and the comment says that. Pairs are rare in these codes and addresses, but a broken pair would surface as a garbled character further down the line.

Reflection on the class's own private fields from inside the class needs no `setAccessible`, because the caller is the declaring class. The checked `IllegalAccessException` should therefore never happen. I wrap it the same way `clone` already wraps `CloneNotSupportedException`: a `RuntimeException` that carries the localized message, which keeps the error style consistent.

Some examples. Take a record with `sfzjHm` "1234567890123456789" (19 chars) and `hkxzDm` "12". Today nothing notices either value. With the new code, `getOverlongFields()` returns ["hkxzDm", "sfzjHm"], in sorted order. `truncateToFieldsLength()` returns the same list and leaves `sfzjHm` as "123456789012345678" and `hkxzDm` as "1". Calling `getOverlongFields()` again then gives an empty list. A record whose fields are all null or within bounds gives an empty list from both methods and is left unchanged.

Nothing existing changes behaviour. No getter, setter, `equals`, `hashCode`, `toString` or `clone` is touched, and `getFieldsLength` still returns the same shared map. The new imports are `java.lang.reflect.Field` and `java.util.TreeSet`. I also update the class comment, the map's comment and the `getFieldsLength` comment. The map's comment should say the new methods read it by name. The `getFieldsLength` comment should warn that edits to the map also change what these checks report.

A test should pin down several things. It should check the sorted result for two overlong fields, and that truncation yields exactly the limit length. It should check that a blank-but-long `hyzmHm` is reported. It should check that a key added for `pid` through `getFieldsLength` is ignored; that test should remove the key afterwards, since the map is shared. Finally, it should check that a value whose limit falls right after a high surrogate comes back one char shorter.

@@ -4,15 +4,18 @@
 import com.sjump.model.EntityObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Record for one person, holding a ZfXx block, an RsXx block and a list of ZnxxItem children.
- * getRowId reports cid as the row identity, not pid.
+ * getRowId reports cid as the row identity, not pid. Text fields can be checked against, and cut
+ * down to, the limits in fieldsLength.
  */
 public class YlfvGaxxItem implements EntityObject, Serializable {
     private Long pid; // 标识符
@@ -40,9 +43,10 @@
 
     private static final long serialVersionUID = -5681435306280151139L;
     /**
-     * Maximum length per field, keyed by the exact field name. A limit only applies while its key
-     * matches a field name, so renaming a field needs the same change here. pid, cid and the
-     * nested blocks have no entry.
+     * Maximum length per field, keyed by the exact field name. getOverlongFields and
+     * truncateToFieldsLength look each key up as a declared String field, so a limit only applies
+     * while its key matches such a field name, and renaming a field needs the same change here.
+     * pid, cid and the nested blocks have no entry.
      */
     private static Map<String, Integer> fieldsLength = new HashMap<>();
 
@@ -65,10 +69,51 @@
 
     /**
      * Returns the shared static map itself. A change made through any caller is seen by every
-     * instance and by every later caller.
+     * instance and by every later caller, including what getOverlongFields reports.
      */
     public static Map<String, Integer> getFieldsLength() {
         return fieldsLength;
+    }
+
+    /**
+     * Lists the String fields whose stored value is longer than its limit in fieldsLength, sorted by
+     * field name. Lengths are counted in chars of the raw field, so a blank hyzmHm is measured as
+     * stored even though getHyzmHm reports it as null. Null values are never too long; keys that
+     * match no String field, and null or negative limits, are ignored.
+     */
+    public List<String> getOverlongFields() {
+        List<String> result = new ArrayList<>();
+        for (String name : new TreeSet<>(fieldsLength.keySet())) {
+            Field field = findLimitedField(name);
+            Integer limit = fieldsLength.get(name);
+            if (field == null || limit == null || limit < 0) {
+                continue;
+            }
+            String value = readLimitedField(field);
+            if (value != null && value.length() > limit) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts every overlong field down to its limit in place and returns the names of the fields it
+     * changed, in the same order as getOverlongFields. A cut never ends between the two chars of a
+     * surrogate pair, so such a value can end one char short of its limit.
+     */
+    public List<String> truncateToFieldsLength() {
+        List<String> truncated = getOverlongFields();
+        for (String name : truncated) {
+            Field field = findLimitedField(name);
+            String value = readLimitedField(field);
+            int end = fieldsLength.get(name);
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            writeLimitedField(field, value.substring(0, end));
+        }
+        return truncated;
     }
 
     public Long getPid() {
@@ -301,6 +346,31 @@
             throw new RuntimeException(e.getLocalizedMessage());
         }
         return result;
+    }
+
+    private static Field findLimitedField(String name) {
+        try {
+            Field field = YlfvGaxxItem.class.getDeclaredField(name);
+            return field.getType() == String.class ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private String readLimitedField(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e.getLocalizedMessage());
+        }
+    }
+
+    private void writeLimitedField(Field field, String value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e.getLocalizedMessage());
+        }
     }
 
     @Override
